When `check()` rejects a form field, its error stays on screen until `check()` runs again. A user who fills in a mandatory field still reads that it is missing, and switching the field to optional or changing its pattern leaves the old message too.

Once `check()` has reported an error, that error should always describe the current value and rules: it changes when a different rule is broken and disappears once the value passes. A field without such an error must not get one just from typing. The result of `check()` and the existing setters' signatures stay as they are.

Today only `check()` touches the error state. It reads the text, calls `setError` with `mandatoryErrorMessage` or `regexErrorMessage` when a rule is broken, and sets `isErrorEnabled` to false when the value passes. Nothing else reacts, neither to the text changing nor to `setMandatory`, `setRegex` and `setRegexErrorMessage`, which only assign their property. An error is therefore a snapshot of the last `check()`, and it becomes wrong as soon as the user corrects the value.

Take a mandatory field with the pattern `^\d{5}$` and the message "Five digits". `check()` on the empty field returns false and shows the mandatory message. The user then types 12345. With the present code the field holds a valid value and still claims to be missing one until the next `check()`. With the new code the text change triggers an evaluation that finds no broken rule, so `isErrorEnabled` becomes false straight away.

The rules and their display are tangled together in `check()`, so I separate them first. `findProblem()` evaluates the same two conditions in the same order and returns the message, or null for a pass. `showProblem()` applies that result to the layout and remembers it in `shownProblem`. `check()` then evaluates, shows and returns whether the problem is null. For every input it gives the same boolean and the same message as now, because the conditions themselves are unchanged.

The simplest alternative is to call `check()` from a text listener. I reject it because a mandatory field would then turn red as soon as the user typed a character and deleted it, before any form submission. Another option is to drop the error on the first keystroke, whatever the value is. That hides a message which may still be true: if the rejected value is 12 and the user types a third digit, "Five digits" still applies and should stay. So `refreshProblem()` acts only when `check()` has left a problem behind, and it replaces the message only when the outcome differs from the one remembered.

The message can also change from one rule to the other. In the same example, typing only 1 into the empty rejected field makes the mandatory message false, but the pattern still fails, so the new code shows "Five digits". When the fifth digit arrives the error goes, and `shownProblem` becomes null. If the user then deletes a digit, nothing appears until the next `check()`, which matches the rule that typing never introduces an error.

The three setters need the same treatment, since the rules decide the outcome as much as the text does. Calling `setMandatory(false)` on an empty field that was rejected as missing now clears the error. Code that calls `setRegex` and then `setRegexErrorMessage` also ends up right: if the value still breaks the new pattern, the first call leaves the old message alone and the second swaps in the new one. Before any failed `check()`, `shownProblem` is null, so ordinary setup code sees no difference.

Other code may also hide the error itself by setting `isErrorEnabled` to false, for example when a form is reset. `refreshProblem()` therefore returns early when `isErrorEnabled` is false, so later typing does not bring back a message that someone has deliberately removed. The default `regexErrorMessage` is an empty string, and `setError` probably displays nothing for it. I leave that as it is, because `check()` still returns false in that case and choosing a message remains the caller's job.

I register the listener on `field` at the end of `init`, after the attributes are read, and use a plain `TextWatcher` in which only `afterTextChanged` does any work. The listener reacts to text set by code as well as to typing, which is right because the error should describe the value wherever it came from. The address forms look up fields of this type, such as `organization` and `postalCodeEditText`, and they get this behaviour with no change on their side.

Tests should pin down that a field never passed to `check()` stays free of errors through typing and deleting, and that a rejected empty field clears when it receives a valid value. They should also cover the switch from the mandatory message to the pattern message, the clearing through `setMandatory(false)`, and the case where `isErrorEnabled` is turned off from outside before more typing. A last group should assert the boolean from `check()` for empty mandatory, empty optional, mismatching and matching values, so that separating evaluation from display cannot alter it unnoticed.

@@ -1,6 +1,8 @@
 package com.belmelin.main.ui.custom_ui.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.belmeLin.belmeLin.R
@@ -10,7 +12,8 @@
 
 /**
  * A typed form field: check() reports a missing mandatory value or a value that does not match the
- * pattern as the layout's error.
+ * pattern as the layout's error. That error then follows changes to the text and the rules, and
+ * disappears once the value passes.
  */
 class SmartEditText(context: Context, attrs: AttributeSet) : CustomTextInputLayout(context, attrs) {
 
@@ -20,6 +23,9 @@
     private var mandatoryErrorMessage: String = context.getString(R.string.mandatory)
     private var regex: Pattern? = null
     private var regexErrorMessage = ""
+
+    // The message of the last failed check, or null when the value passed or was never checked.
+    private var shownProblem: String? = null
 
     init {
         // Added through the addView override, so helper text from attributes is applied once the
@@ -34,6 +40,13 @@
             mandatory = getBoolean(1, true)
             recycle()
         }
+        this.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshProblem()
+        })
     }
 
     var text: String
@@ -49,14 +62,17 @@
 
     fun setMandatory(mandatory: Boolean) {
         this.mandatory = mandatory
+        refreshProblem()
     }
 
     fun setRegex(regex: Pattern) {
         this.regex = regex
+        refreshProblem()
     }
 
     fun setRegexErrorMessage(message: String) {
         regexErrorMessage = message
+        refreshProblem()
     }
 
     /**
@@ -64,17 +80,45 @@
      * empty pattern accepts any value.
      */
     fun check(): Boolean {
+        val problem = findProblem()
+        showProblem(problem)
+        return problem == null
+    }
+
+    /** The message for the first rule that the current value breaks, or null if it passes. */
+    private fun findProblem(): String? {
         val value = text
         if (mandatory && value.isEmpty()) {
-            setError(mandatoryErrorMessage)
-            return false
+            return mandatoryErrorMessage
         }
         if (value.isNotEmpty() && regex?.matcher(value)?.find() == false) {
-            setError(regexErrorMessage)
-            return false
+            return regexErrorMessage
         }
-        // Passing clears any error shown by an earlier check.
-        this.isErrorEnabled = false
-        return true
+        return null
+    }
+
+    private fun showProblem(problem: String?) {
+        shownProblem = problem
+        if (problem == null) {
+            // Passing clears any error shown by an earlier check.
+            this.isErrorEnabled = false
+        } else {
+            setError(problem)
+        }
+    }
+
+    /**
+     * Brings an error from check() in line with the current value and rules. Does nothing while no
+     * such error is shown, so typing alone never marks a field.
+     */
+    private fun refreshProblem() {
+        val shown = shownProblem ?: return
+        if (!this.isErrorEnabled) {
+            return
+        }
+        val problem = findProblem()
+        if (problem != shown) {
+            showProblem(problem)
+        }
     }
 }
